Tapping an entry in the dictation list twice in quick succession can open its web page twice, and the user then has to go back twice. While an entry is being opened, and until shortly after the user returns, further taps should be ignored. The list must never stay unresponsive after a return.

`openEntity` sets `pendingReturn` to true and calls `FytxWebViewActivity.Launcher.startUnit` every time it runs. It never checks whether the flag is already set. It probably runs once per tap on a list item, so two taps that arrive before the web page covers the list produce two launches. The state needed to prevent this already exists: `pendingReturn` becomes true on opening and goes back to false 500 ms after the next resume. I only need `openEntity` to return early while the flag is true.

I prefer this to comparing timestamps between taps, because a slow launch can outlast any fixed interval, whereas the flag holds until the fragment resumes. The cost is that a tap within the 500 ms after returning is also dropped. That is acceptable, since `onResume` has just called `loadEntities()` and the rows may be about to change. One thing still has to be checked: if `startUnit` can decline to open a page without the fragment pausing, the flag would stay set until the next resume.

Once the flag blocks taps, a flag that never clears matters much more. At present, when the activity or window is null, the safe calls skip the post and `pendingReturn` stays true. An exception in that block leaves it true as well. I therefore use the result of `postDelayed`: anything other than true, including null from the safe calls, clears the flag at once, and the `catch` branch clears it too. I also read `entity.id!!` before setting the flag, so a null id still throws but no longer leaves the flag set.

Take two taps on an entry with a valid id, 100 ms apart, before any resume. Today both reach `startUnit`; with the check, the first launches and the second returns immediately. After a resume with a null window, the flag is true today and false with the new handling. A test should pin down the single launch for two taps, a successful launch once the 500 ms have passed, and the cleared flag when nothing can be posted.

@@ -41,11 +41,14 @@
     override fun initData() {}
 
     private fun openEntity(entity: TrainingEntity) {
-        // Set before launching so the next onResume schedules the reset; entity.id!! needs a
-        // non-null id or it throws.
+        // An entry is already opening or was just closed; drop the tap.
+        if (pendingReturn) return
+        // Throws on a null id, so read it before the flag starts blocking taps.
+        val id = entity.id!!
+        // Set before launching so the next onResume schedules the reset.
         pendingReturn = true
         FytxWebViewActivity.Launcher.startUnit(
-            requireActivity(), entity.id!!, entity.word, "146", 0)
+            requireActivity(), id, entity.word, "146", 0)
     }
 
     /**
@@ -74,12 +77,13 @@
         loadEntities()
         if (pendingReturn) {
             try {
-                // If the activity or window is null, the safe calls skip the post and
-                // pendingReturn stays true.
-                activity?.window?.decorView?.postDelayed({
+                val posted = activity?.window?.decorView?.postDelayed({
                     pendingReturn = false
                 }, 500)
+                // If nothing was posted, reset now; otherwise the list would ignore every tap.
+                if (posted != true) pendingReturn = false
             } catch (e: Exception) {
+                pendingReturn = false
                 WelderexLogApi.exception(logTag(), e)
             }
         }
